Most of the pineapple block items and the wild garlic item choose their creative tab when the items class first loads, not when the items are built. If the mod tab has not been set up by then, these items silently end up in no creative tab. The chef spawn egg does not have this problem, because it reads the tab later. All block items should pick up the mod tab whenever it exists by the time Forge builds items, however early the items class loads. Block names, registry ids and the vanilla-tab entries must stay as they are.

Today every block item is registered through the private helper `block(RegistryObject<Block> block, CreativeModeTab tab)`. The block is resolved late: `block.get()` sits inside the supplier passed to `REGISTRY.register`. The tab is not. The caller passes the tab as a plain value, so the field initializer reads `PizzaModModTabs.TAB_PIZZA_MOD` at the moment the class initializes. The supplier then only applies that captured value through `m_41491_(tab)`. The existing comment above the first block items says this outright: `PizzaModModTabs.load()` must run before this class initializes, or the items capture null.

That is an ordering constraint that nothing enforces. The class is initialized as soon as anything touches it. That happens when the mod entry point calls `PizzaModModItems.REGISTRY.register(bus)`, and also when some other code reads a handle such as `PIZZA`. The tab class refers back here as well, since its icon is built from `PizzaModModItems.PIZZA.get()`. If loading the tab ever touches this class first, or the entry point registers items before calling `load()`, seven block items lose their tab. Those are wood, log, planks, stairs, slab, button and wild garlic, all the ones given `TAB_PIZZA_MOD`. Nothing fails when this happens. The items still register, they just never show up in creative. That is the kind of bug that only shows up once someone reorders the setup calls.

The file already contains the right pattern. The `CHEF` spawn egg reads `PizzaModModTabs.TAB_PIZZA_MOD` inside its supplier, and its comment contrasts this with `block()`. So the mod already trusts that the tab is set by the time Forge fills the item registry. The block items simply don't get that same lateness. The cleanest fix is to make `block()` defer the tab the same way it already defers the block. It should take a `Supplier<CreativeModeTab>` and call it inside the item supplier. Then the helper's two inputs are both handles that resolve only when the item is built.

I considered keeping the current signature and adding an overload for the mod tab. That would leave two ways to register a block item, one of them with the old trap, and it is private anyway, so there are no outside callers to keep compatible. I also considered having `block()` ignore its tab argument and always read `TAB_PIZZA_MOD` itself. That breaks the leaves, fence, fence gate, pressure plate and tomato plant entries, which deliberately use the vanilla tabs `CreativeModeTab.f_40750_` and `f_40751_`. A supplier parameter covers both cases with one helper.

For the mod tab I want one shared supplier rather than the same lambda typed eight times. I'll add a private static `MOD_TAB` field of type `Supplier<CreativeModeTab>` that returns `PizzaModModTabs.TAB_PIZZA_MOD` each time it is called. It has to be declared before the first field that uses it. Java rejects a simple-name forward reference to a static field inside another static initializer, so it goes right after `REGISTRY`. Being a lambda, it reads the static field on every call, not once at class load, so it has exactly the late behaviour I want.

The vanilla-tab call sites become `() -> CreativeModeTab.f_40750_` and `() -> CreativeModeTab.f_40751_`. Those fields belong to vanilla and are set long before any mod code runs. Wrapping them changes nothing about what they resolve to. It just fits the new parameter type. I'll say so in the comment over the leaves entry, so nobody thinks the wrapping is needed for timing.

The `CHEF` entry should use `MOD_TAB.get()` inside its supplier instead of reading the field directly. The behaviour is identical, since both read the field at registry time. But then there is a single place that defines "the mod tab, read late". Its comment currently begins "Unlike block()", which becomes false, so it needs to say the spawn egg now works like the block items. The rest of that comment stays accurate: the entity handle and the two colour ints are untouched.

Three other comments describe the old timing and have to change. The file header says the block-item fields read "a creative tab as soon as this class initializes". The comment over `PINEAPPLE_WOOD` says `block()` takes the tab value as it is at this moment. The helper's own doc says only `block.get()` stays inside the supplier. Each of these gets rewritten to describe the late read. The helper doc should also note that the tab is read when the item is built.

Registry ids do not move. `block()` still derives the name from `block.getId().m_135815_()`, which is read eagerly exactly as now. The registration order of all entries is also unchanged, because every field stays in place and still calls `REGISTRY.register` once. Saved stacks resolve items by id, so old worlds load the same items. The pizza and ingredient entries are not touched at all.

Here is what changes for a concrete case, `PINEAPPLE_WOOD`. Suppose the class initializes while `TAB_PIZZA_MOD` is still null, and `load()` sets it before the item registry event. Today the field initializer passes null into `block()`. Later the supplier builds a `BlockItem` whose properties got `m_41491_(null)`, so the wood has no creative tab. With the new lines, the initializer passes `MOD_TAB`. The supplier runs during the registry event and calls `MOD_TAB.get()`, which by then returns the mod tab, so the wood lands in it. If `load()` had already run before class init, both versions give the mod tab.

The second case is `PINEAPPLE_FENCE_GATE`. Today it captures `CreativeModeTab.f_40751_` directly. With the new lines, the supplier returns that same field when the item is built. Either way it is in `f_40751_`, so the vanilla-tab items are unaffected by the change.

One edge remains. If `load()` has still not run when Forge builds items, `MOD_TAB.get()` returns null and the block items end up tabless, just like the spawn egg already would. Catching that would mean throwing or logging at registry time, which is a different change and would alter startup behaviour. This change only removes the dependency on class-load order and lines the block items up with the egg. The mod probably calls `load()` during construction, before the register events fire, and that is the only ordering the file now relies on.

Only one import is needed, `java.util.function.Supplier` from the standard library. `CreativeModeTab`, `Item`, `BlockItem` and `Block` are already imported. No caller changes. `REGISTRY` is still public and registered on the bus the same way. The public handles keep their names and types, and `get()` on any of them returns an item of the same class as before.

A test should pin this down where the existing suite already pulls items out of the registry. After registration, `PINEAPPLE_WOOD`, `PINEAPPLE_BUTTON` and `WILD_GARLIC` should report `PizzaModModTabs.TAB_PIZZA_MOD` as their tab. `PINEAPPLE_LEAVES` and `TOMATO_PLANT` should report `CreativeModeTab.f_40750_`, and `PINEAPPLE_PRESSURE_PLATE` should report `f_40751_`. The spawn egg should still report the mod tab. Ideally one test also forces this class to initialize before the tabs are loaded, so the old capture-at-load behaviour would fail it.

@@ -3,8 +3,8 @@
  * ingredients get their own item classes, placeable blocks get plain BlockItems through the block
  * helper, and the chef gets a spawn egg. Each field keeps a RegistryObject handle whose supplier
  * runs only when Forge fills the item registry, so the item constructors run late and get() works
- * only after that. The block-item fields read block handles from PizzaModModBlocks and a creative
- * tab as soon as this class initializes.
+ * only after that. The block-item fields read block handles from PizzaModModBlocks as soon as this
+ * class initializes, but read their creative tab only when Forge builds the items.
  */
 package net.mcreator.pizzamod.init;
 
@@ -52,6 +52,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds no instances. All its state is the static register and the handles it returns, and
  * register is called in field order when the class first loads.
@@ -62,6 +64,11 @@
 	 * twice, so each string here must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pizza_mod");
+	/**
+	 * Reads the mod tab each time it is called, so an item built from it sees TAB_PIZZA_MOD as it
+	 * is when Forge fills the item registry rather than as it was when this class loaded.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> PizzaModModTabs.TAB_PIZZA_MOD;
 	/**
 	 * Each pizza and ingredient entry passes a constructor lambda rather than an instance, so the
 	 * item class is built only when the registry event runs. The string becomes the item's
@@ -100,25 +107,25 @@
 			() -> new TomatoCheeseSalamyGarlicBlackOlivePizzaItem());
 	public static final RegistryObject<Item> PINEAPPLE_PIZZA = REGISTRY.register("pineapple_pizza", () -> new PineapplePizzaItem());
 	/**
-	 * block() takes the tab value as it is at this moment. PizzaModModTabs.load() must have set
-	 * TAB_PIZZA_MOD before this class initializes, or these block items capture null instead of
-	 * the mod tab.
+	 * block() takes a tab supplier and calls it only inside the item supplier. These block items
+	 * therefore pick up TAB_PIZZA_MOD as long as PizzaModModTabs.load() has run before Forge fills
+	 * the item registry, even if this class initializes earlier than that.
 	 */
-	public static final RegistryObject<Item> PINEAPPLE_WOOD = block(PizzaModModBlocks.PINEAPPLE_WOOD, PizzaModModTabs.TAB_PIZZA_MOD);
-	public static final RegistryObject<Item> PINEAPPLE_LOG = block(PizzaModModBlocks.PINEAPPLE_LOG, PizzaModModTabs.TAB_PIZZA_MOD);
-	public static final RegistryObject<Item> PINEAPPLE_PLANKS = block(PizzaModModBlocks.PINEAPPLE_PLANKS, PizzaModModTabs.TAB_PIZZA_MOD);
+	public static final RegistryObject<Item> PINEAPPLE_WOOD = block(PizzaModModBlocks.PINEAPPLE_WOOD, MOD_TAB);
+	public static final RegistryObject<Item> PINEAPPLE_LOG = block(PizzaModModBlocks.PINEAPPLE_LOG, MOD_TAB);
+	public static final RegistryObject<Item> PINEAPPLE_PLANKS = block(PizzaModModBlocks.PINEAPPLE_PLANKS, MOD_TAB);
 	/**
 	 * The leaves, fence, fence gate, pressure plate and tomato plant entries use the vanilla tabs
-	 * CreativeModeTab.f_40750_ or f_40751_ instead. Their tab does not depend on PizzaModModTabs
-	 * having been loaded.
+	 * CreativeModeTab.f_40750_ or f_40751_ instead, wrapped in a supplier only to fit block().
+	 * Their tab does not depend on PizzaModModTabs having been loaded.
 	 */
-	public static final RegistryObject<Item> PINEAPPLE_LEAVES = block(PizzaModModBlocks.PINEAPPLE_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PINEAPPLE_STAIRS = block(PizzaModModBlocks.PINEAPPLE_STAIRS, PizzaModModTabs.TAB_PIZZA_MOD);
-	public static final RegistryObject<Item> PINEAPPLE_SLAB = block(PizzaModModBlocks.PINEAPPLE_SLAB, PizzaModModTabs.TAB_PIZZA_MOD);
-	public static final RegistryObject<Item> PINEAPPLE_FENCE = block(PizzaModModBlocks.PINEAPPLE_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PINEAPPLE_FENCE_GATE = block(PizzaModModBlocks.PINEAPPLE_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PINEAPPLE_PRESSURE_PLATE = block(PizzaModModBlocks.PINEAPPLE_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PINEAPPLE_BUTTON = block(PizzaModModBlocks.PINEAPPLE_BUTTON, PizzaModModTabs.TAB_PIZZA_MOD);
+	public static final RegistryObject<Item> PINEAPPLE_LEAVES = block(PizzaModModBlocks.PINEAPPLE_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> PINEAPPLE_STAIRS = block(PizzaModModBlocks.PINEAPPLE_STAIRS, MOD_TAB);
+	public static final RegistryObject<Item> PINEAPPLE_SLAB = block(PizzaModModBlocks.PINEAPPLE_SLAB, MOD_TAB);
+	public static final RegistryObject<Item> PINEAPPLE_FENCE = block(PizzaModModBlocks.PINEAPPLE_FENCE, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> PINEAPPLE_FENCE_GATE = block(PizzaModModBlocks.PINEAPPLE_FENCE_GATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> PINEAPPLE_PRESSURE_PLATE = block(PizzaModModBlocks.PINEAPPLE_PRESSURE_PLATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> PINEAPPLE_BUTTON = block(PizzaModModBlocks.PINEAPPLE_BUTTON, MOD_TAB);
 	public static final RegistryObject<Item> PINEAPPLE = REGISTRY.register("pineapple", () -> new PineappleItem());
 	public static final RegistryObject<Item> SALAMY = REGISTRY.register("salamy", () -> new SalamyItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
@@ -127,25 +134,25 @@
 	public static final RegistryObject<Item> PILE_OF_BLACK_OLIVES = REGISTRY.register("pile_of_black_olives", () -> new PileOfBlackOlivesItem());
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
 	public static final RegistryObject<Item> GARLIC = REGISTRY.register("garlic", () -> new GarlicItem());
-	public static final RegistryObject<Item> WILD_GARLIC = block(PizzaModModBlocks.WILD_GARLIC, PizzaModModTabs.TAB_PIZZA_MOD);
+	public static final RegistryObject<Item> WILD_GARLIC = block(PizzaModModBlocks.WILD_GARLIC, MOD_TAB);
 	/**
-	 * Unlike block(), this entry reads TAB_PIZZA_MOD inside its supplier, so it sees the tab as it
-	 * is at registry time, not at class load. PizzaModModEntities.CHEF is passed as a handle, so
-	 * the entity type is resolved lazily. The ints -1 and -13427941 fill the two colour parameters
-	 * of ForgeSpawnEggItem's constructor.
+	 * Like the block items, this entry reads TAB_PIZZA_MOD through MOD_TAB inside its supplier, so
+	 * it sees the tab as it is at registry time, not at class load. PizzaModModEntities.CHEF is
+	 * passed as a handle, so the entity type is resolved lazily. The ints -1 and -13427941 fill the
+	 * two colour parameters of ForgeSpawnEggItem's constructor.
 	 */
 	public static final RegistryObject<Item> CHEF = REGISTRY.register("chef_spawn_egg",
-			() -> new ForgeSpawnEggItem(PizzaModModEntities.CHEF, -1, -13427941, new Item.Properties().m_41491_(PizzaModModTabs.TAB_PIZZA_MOD)));
-	public static final RegistryObject<Item> TOMATO_PLANT = block(PizzaModModBlocks.TOMATO_PLANT, CreativeModeTab.f_40750_);
+			() -> new ForgeSpawnEggItem(PizzaModModEntities.CHEF, -1, -13427941, new Item.Properties().m_41491_(MOD_TAB.get())));
+	public static final RegistryObject<Item> TOMATO_PLANT = block(PizzaModModBlocks.TOMATO_PLANT, () -> CreativeModeTab.f_40750_);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives from the block's id, so the item
-	 * and the block share a name. getId() is known before registration, but block.get() stays
-	 * inside the supplier. As a result, the block is resolved only when items are built, which
-	 * Forge does after blocks. A fresh Item.Properties is made for each item, with the captured
-	 * tab applied.
+	 * and the block share a name. getId() is known before registration, but block.get() and
+	 * tab.get() stay inside the supplier. As a result, the block and the tab are resolved only when
+	 * items are built, which Forge does after blocks. A fresh Item.Properties is made for each
+	 * item, with the tab read at that moment applied.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
